The per-project menu switches in the "more" screen are a long chain of if/else blocks, and a later block can quietly undo an earlier one. For project 29397 the team entry is meant to be hidden, but a later block that only cares about project 27665 sets it visible again in its else branch. The screen should decide each entry's visibility once per project, so a rule for one project cannot cancel a rule for another. Project 29397 should lose the team entry and its divider, and every other project should look as it does today.

Today initView decides which menu entries appear through a sequence of independent if/else blocks keyed on ProjectConfig.APPID. Some blocks only hide an entry, some only show one, and some set it both ways through an else branch. The blocks run in file order, and whatever a later block writes to a view replaces what an earlier one wrote. The comment above the 23939 block already warns about this: that block hides the report entry even after the first block has made it visible.

The danger shows up in the team entry. There is a block that hides moreLlTeam when APPID equals "29397". A few lines later the 27665 block has an else branch that sets moreLlTeam and lineTeam to VISIBLE for every id other than "27665". For project 29397 that else branch runs, so the team entry comes back and the 29397 rule has no effect at all. It only looks like a working rule, and in the current order it can never work.

The cause is not one bad line. The decision for each entry is spread over several places, and the result depends on their order. Every new project rule added to this chain carries the same risk. So I want to restructure the whole visibility section, not only move the 29397 line below the 27665 block. Moving it would fix this case, but the next rule would again have to be placed with care.

My plan is to make one decision per view. I collect the project ids of each rule into named string arrays next to the fields, and I add a small static isProject check that tells whether APPID is one of the given ids. A new applyProjectVisibility method then sets each entry exactly once. The order of statements inside it no longer matters, because no view is written twice.

The existing blocks use three kinds of decision, and the helpers mirror them. showOnlyFor sets VISIBLE for the listed ids and GONE for all others. The old zhusu/traffic, cultural, xiz and cgjc blocks had both branches, so they map onto it. showExceptFor is the reverse, and it fits the team entry and its divider, which the old code set VISIBLE by default and GONE for certain ids. hideFor sets GONE for the listed ids and otherwise leaves the view alone. That matches how scenic, hotel, travel, guide and weather were only ever hidden, never shown. showFor sets VISIBLE for the listed ids and leaves the others alone, like the map block. I keep this distinction on purpose. If I forced every entry into a two-way decision, the layout's own default visibility would be replaced for entries the old code never touched. I don't want to rely on what that default is.

The report entry keeps its own shape inside the new method. If the project is in REPORT_HIDDEN_PROJECTS, the entry is GONE. Otherwise the existing ObjectUtils.isNotEmpty check on the report host literal still decides whether to set it VISIBLE, and the MAP_PROJECTS ids still swap in more_report_new and more_inquire_new. I add "23939" to REPORT_HIDDEN_PROJECTS. Today that project passes the first block, becomes VISIBLE, and is then set GONE by its own block, so the final state is the same. It is just reached in one step now. Since 23939 is not a map project, no icon swap is lost for it either.

MAP_PROJECTS holds the three ids that the old code compared in two places: the icon swap and the map entry. A comment had to point out that they were the same ids. One array makes that link explicit. I also use the same pattern for the two other id checks in the class. The network-count ids in initData become NETWORK_COUNT_PROJECTS, and the team click in onViewClicked checks WS_TEAM_PROJECTS. Their behaviour stays the same. Every project-id test in the class then reads the same way, and all the ids sit in one place next to the fields.

Take APPID "29397" as the first example. Under the present lines, moreLlTeam is set GONE, then set VISIBLE by the 27665 else branch, and lineTeam is set VISIBLE there too, so both are shown. Under the new lines, TEAM_HIDDEN_PROJECTS contains "27665", "85383" and "29397", so showExceptFor sets both moreLlTeam and lineTeam to GONE. I hide the divider along with the entry, as the 27665 and 85383 rules already do. A divider left alone with nothing under it would look broken.

The second example is APPID "27665". Today the report entry is GONE, cgjc is VISIBLE, team and its line are GONE, and scenic, hotel, travel and guide are GONE. Weather and map are not touched. With the new lines, 27665 is in REPORT_HIDDEN_PROJECTS, CGJC_PROJECTS and TEAM_HIDDEN_PROJECTS, so the same set of views ends up GONE, and cgjc ends up VISIBLE. Weather is only hidden for WEATHER_HIDDEN_PROJECTS and the map is only shown for MAP_PROJECTS, so neither is touched for this id. The result is the same.

For a map project such as "93529", the present code shows the report entry with the alternate icons and later shows the map entry. The new method does both from the MAP_PROJECTS check. Zhusu, traffic, cultural, xiz and cgjc are GONE, and team and its line are VISIBLE, exactly as the old else branches left them.

The statistic entry does not depend on the project id. It depends on ProjectConfig.STATISTIC_ANALYSIS being non-empty, so I leave that block in initView as it is, right after the new call. The permission filter on the stored "auth" string also stays unchanged, and it still runs after every project-id decision. Its existing comment remains true: it can only hide entries, never show them. An empty string still skips it.

Some comments have to go or change. The note that the same three ids also get the map entry "further down" would be false once the map decision moves into the method. The warning that the project-id blocks run in order and a later block overrides an earlier one describes exactly what I am removing. The new method's comment states the one-decision-per-view rule instead. The comment on initData still describes the network-count ids correctly.

Nothing outside the class should notice the change except project 29397. The arrays and helpers are private, the public members getResourceData, initData, setNumberData and resourceList keep their signatures, and the subclass MoreFragment_Hz still inherits initView unchanged in shape. A test should check, per project id, the resulting visibility of team, lineTeam, report, cgjc and map: 29397 with team and line GONE, 27665 with the cgjc set, 23939 with report GONE and zhusu/traffic VISIBLE, 93529 with the map shown and the icons swapped. Since APPID is probably a build constant, this likely needs one check per flavour, or a test of isProject against the arrays.

@@ -106,6 +106,29 @@
     LinearLayout morellMap;
     Unbinder unbinder;
     /**
+     * Project ids whose report and query entry is hidden. 23939 is listed as well because that
+     * project shows its own accommodation and traffic entries instead of reporting.
+     */
+    private static final String[] REPORT_HIDDEN_PROJECTS = {"99494", "74495", "27665", "85383", "14521", "23939"};
+    /** Project ids that get the alternate report and query icons and the electronic map entry. */
+    private static final String[] MAP_PROJECTS = {"93529", "34495", "97857"};
+    /** Project ids that get the accommodation and traffic analysis entries. */
+    private static final String[] DATA_ANALYSIS_PROJECTS = {"23939"};
+    /** Project ids that get the cultural venue entry. */
+    private static final String[] CULTURAL_PROJECTS = {"93641", "82726"};
+    /** Project ids that get the xiz entry. */
+    private static final String[] XIZ_PROJECTS = {"68315"};
+    /** Project ids where the cgjc entry replaces the team, scenic, hotel, travel and guide entries. */
+    private static final String[] CGJC_PROJECTS = {"27665"};
+    /** Project ids without the team entry; its divider line always follows the entry. */
+    private static final String[] TEAM_HIDDEN_PROJECTS = {"27665", "85383", "29397"};
+    /** Project ids without the weather entry. */
+    private static final String[] WEATHER_HIDDEN_PROJECTS = {"44166"};
+    /** Project ids whose resource counts come from their own network request. */
+    private static final String[] NETWORK_COUNT_PROJECTS = {"88666", "44166", "12946"};
+    /** Project ids whose team entry opens WSTeamActivity instead of TeamActivity. */
+    private static final String[] WS_TEAM_PROJECTS = {"94483"};
+    /**
      * Shared by every click in onViewClicked: each handled view id overwrites it before the launch
      * check. It starts null, so nothing is launched until some case has assigned it.
      */
@@ -148,77 +171,11 @@
         }
 
         // Per-project feature switches, keyed by the build's project id
-        if (ProjectConfig.APPID.equals("99494")
-                || ProjectConfig.APPID.equals("74495")
-                || ProjectConfig.APPID.equals("27665")
-                || ProjectConfig.APPID.equals("85383")
-                ||ProjectConfig.APPID.equals("14521")) {
-            llReport.setVisibility(View.GONE);
-        } else {
-            if (ObjectUtils.isNotEmpty("http://emer.platform.example") ) {
-                llReport.setVisibility(View.VISIBLE);
-            // For these three project ids the report and query icons are swapped for alternate
-            // images. The same ids also get the map entry further down.
-            if (ProjectConfig.APPID.equals("93529")|| ProjectConfig.APPID.equals("34495")|| ProjectConfig.APPID.equals("97857")) {
-                ivReport.setImageResource(R.mipmap.more_report_new);
-                ivQuery.setImageResource(R.mipmap.more_inquire_new);
-            } }
-        }
+        applyProjectVisibility();
         // The statistic entry appears only when a statistic URL is configured. onViewClicked opens
         // that same value as the page URL.
         if (ObjectUtils.isNotEmpty(ProjectConfig.STATISTIC_ANALYSIS)) {
             moreLlStatistic.setVisibility(View.VISIBLE);
-        }
-        // The project-id blocks run in this order, and a later block's setting for a view replaces
-        // any earlier one. For example, this block hides the report entry even when the earlier
-        // block made it visible.
-        if (ProjectConfig.APPID.equals("23939")) {
-            morellZhusu.setVisibility(View.VISIBLE);
-            morellTraffic.setVisibility(View.VISIBLE);
-            llReport.setVisibility(View.GONE);
-        } else {
-            morellZhusu.setVisibility(View.GONE);
-            morellTraffic.setVisibility(View.GONE);
-        }
-        if (ProjectConfig.APPID.equals("93641")||ProjectConfig.APPID.equals("82726")) {
-            llCultural.setVisibility(View.VISIBLE);
-        }else {
-            llCultural.setVisibility(View.GONE);
-        }
-
-        if (ProjectConfig.APPID.equals("68315")) {
-            llXiz.setVisibility(View.VISIBLE);
-        }else {
-            llXiz.setVisibility(View.GONE);
-        }
-        if (ProjectConfig.APPID.equals("29397")) {
-            moreLlTeam.setVisibility(View.GONE);
-        }
-        // For this id the cgjc entry replaces the team, scenic, hotel, travel and guide entries.
-        // For every other id the else branch sets the team entry and its divider line visible
-        // again.
-        if (ProjectConfig.APPID.equals("27665")) {
-            morellCgjc.setVisibility(View.VISIBLE);
-            moreLlTeam.setVisibility(View.GONE);
-            lineTeam.setVisibility(View.GONE);
-            moreLlScenic.setVisibility(View.GONE);
-            moreLlHotel.setVisibility(View.GONE);
-            moreLlTravel.setVisibility(View.GONE);
-            moreLlGuide.setVisibility(View.GONE);
-        }else {
-            morellCgjc.setVisibility(View.GONE);
-            moreLlTeam.setVisibility(View.VISIBLE);
-            lineTeam.setVisibility(View.VISIBLE);
-        }
-        if (ProjectConfig.APPID.equals("85383")) {
-            moreLlTeam.setVisibility(View.GONE);
-            lineTeam.setVisibility(View.GONE);
-        }
-        if (ProjectConfig.APPID.equals("44166")) {
-            moreLlWeather.setVisibility(View.GONE);
-        }
-        if (ProjectConfig.APPID.equals("93529")|| ProjectConfig.APPID.equals("34495")|| ProjectConfig.APPID.equals("97857")) {
-            morellMap.setVisibility(View.VISIBLE);
         }
         // The permission filter runs after all project-id rules, so it can only hide entries,
         // never show them. An empty permission string skips the filter and leaves the project-id
@@ -256,13 +213,81 @@
     }
 
     /**
+     * Settles every project-id dependent entry with one decision per view, so a rule meant for one
+     * project can never be undone by a rule meant for another, and the order of the statements
+     * below does not matter. Entries that some projects only hide, or only show, keep the layout's
+     * own visibility for every other id.
+     */
+    private void applyProjectVisibility() {
+        if (isProject(REPORT_HIDDEN_PROJECTS)) {
+            llReport.setVisibility(View.GONE);
+        } else if (ObjectUtils.isNotEmpty("http://emer.platform.example")) {
+            llReport.setVisibility(View.VISIBLE);
+            // The map projects also swap the report and query icons for alternate images.
+            if (isProject(MAP_PROJECTS)) {
+                ivReport.setImageResource(R.mipmap.more_report_new);
+                ivQuery.setImageResource(R.mipmap.more_inquire_new);
+            }
+        }
+        showOnlyFor(morellZhusu, DATA_ANALYSIS_PROJECTS);
+        showOnlyFor(morellTraffic, DATA_ANALYSIS_PROJECTS);
+        showOnlyFor(llCultural, CULTURAL_PROJECTS);
+        showOnlyFor(llXiz, XIZ_PROJECTS);
+        // The cgjc entry takes the place of the scenic, hotel, travel and guide entries.
+        showOnlyFor(morellCgjc, CGJC_PROJECTS);
+        hideFor(moreLlScenic, CGJC_PROJECTS);
+        hideFor(moreLlHotel, CGJC_PROJECTS);
+        hideFor(moreLlTravel, CGJC_PROJECTS);
+        hideFor(moreLlGuide, CGJC_PROJECTS);
+        // The divider line always follows the team entry.
+        showExceptFor(moreLlTeam, TEAM_HIDDEN_PROJECTS);
+        showExceptFor(lineTeam, TEAM_HIDDEN_PROJECTS);
+        hideFor(moreLlWeather, WEATHER_HIDDEN_PROJECTS);
+        showFor(morellMap, MAP_PROJECTS);
+    }
+
+    /** Returns whether the build's project id is one of the given ids. */
+    private static boolean isProject(String[] projectIds) {
+        for (String projectId : projectIds) {
+            if (ProjectConfig.APPID.equals(projectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the view for the listed project ids and hides it for every other id. */
+    private static void showOnlyFor(View view, String[] projectIds) {
+        view.setVisibility(isProject(projectIds) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the view for the listed project ids and shows it for every other id. */
+    private static void showExceptFor(View view, String[] projectIds) {
+        view.setVisibility(isProject(projectIds) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the view for the listed project ids and leaves its visibility alone otherwise. */
+    private static void hideFor(View view, String[] projectIds) {
+        if (isProject(projectIds)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the view for the listed project ids and leaves its visibility alone otherwise. */
+    private static void showFor(View view, String[] projectIds) {
+        if (isProject(projectIds)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The same three ids that trigger a network request fill counts asynchronously. Every other id
      * reuses IndexFragment's already loaded counts right away, and those may be empty if that
      * fragment has not loaded yet.
      */
     public void initData() {
         moreTvRegion.setText(SPUtils.getInstance().getString("area_selected"));
-        if (ProjectConfig.APPID.equals("88666")||ProjectConfig.APPID.equals("44166")||ProjectConfig.APPID.equals("12946")) {
+        if (isProject(NETWORK_COUNT_PROJECTS)) {
             getResourceData();
         } else {
             // This assigns a reference, so both names now point to one list object and no copy is
@@ -384,7 +409,7 @@
             case R.id.more_ll_team:
                 // A single project id opens WSTeamActivity for the team entry; all other ids open
                 // TeamActivity.
-                if (ProjectConfig.APPID.equals("94483")) {
+                if (isProject(WS_TEAM_PROJECTS)) {
                     intent = new Intent(getActivity(), WSTeamActivity.class);
                 } else {
                     intent = new Intent(getActivity(), TeamActivity.class);
